The match code lookup lists every enterprise that shares the code, wherever it is located. For a common code the list mixes many towns, and someone checking for a possible duplicate has to read through all of them even when the zip is already known. Let the caller optionally send a `matchzip` value so that only enterprises with that zip are listed. It should work both when an enterprise id is sent and when none is. A missing or blank value must leave the results exactly as they are today.

The lookup selects on the match code and, when an id is sent, on a second condition that leaves that enterprise out. Nothing else can narrow it. The zip is already among the fields fetched for each result, so the information that would separate two similar names in different towns is there, but only for the reader to scan. With a widely shared match code, the useful rows can easily be lost among the others.

I want the restriction in the query itself rather than applied to the returned list. `listSummary` hands back a raw `Vector`, and filtering it here would mean relying on how its rows are laid out, which this action has no reason to know. The query already takes an array of conditions, and the id case already puts two of them side by side in one inner array. That pair only makes sense if both must hold, so a third condition placed next to them should narrow the result the same way. It is worth confirming in `EnterpriseBean` that an inner array really is combined with AND, but the present id case probably depends on it already.

The condition has to be available in both branches. Writing it inline would give four literal arrays, one for each combination of id and zip, so I prefer one small private method that collects the conditions in a list and returns the nested array. The match code always goes first, then the exclusion if there is one, then the zip if there is one. I keep the two branches themselves, because they call `listSummary` differently: one passes the session and the other the context. Merging them would change more than this feature needs.

The parameter name deserves some care. `getRequestParameterOrAttribute` reads, as its name says, a parameter or an attribute, so a plain `zip` might pick up a value that a page sends for another purpose, and a lookup that works today would silently return fewer rows. `matchzip` sits naturally beside `matchcode` and is much less likely to collide.

Blank handling is the main edge case. A form field left empty normally arrives as an empty string rather than null, and comparing `EntZip` with an empty value would then list only enterprises without a zip, which is not what an untouched field means. So null, empty and all-space values add no condition, and a real value is trimmed before use. The comparison is exact otherwise: a partial zip such as 69 does not match 69003. I think that is right for a duplicate check. The id keeps its own rule: only null selects the branch without exclusion, and an empty id still produces an exclusion condition.

Take match code DUPONT, id 42 and `matchzip` 69003. The present lines produce two conditions, `EntMatchCode = ` and `EntID <> `, each followed by its formatted value, and the zip is ignored. The new lines produce those same two in the same order, then `EntZip = ` followed by the formatted 69003. With the same match code, no id and a `matchzip` of two spaces, the present lines give the single match code condition, and the new ones give exactly that single condition too.

The values go through `Utils.formatToSQL` with the context, as the match code and id already do, so the zip is formatted in the same manner. The helper declares `throws Exception`, as a call that now sits in `execute` moves into it and I prefer not to assume that it throws nothing checked. Two comments in the branch without an id say that the match code is the sole criterion, and the header says so as well. All of them need rewording, since a zip can now apply there.

A test should pin down the conditions for the four combinations of id and zip, including their order, and show that an absent, empty or blank `matchzip` gives the same conditions as today. One more case with spaces around a real zip would cover the trimming. The ordering by `EntCorpName` and the `listEnterprise` attribute do not change, so a page that reads the list needs no adaptation.

@@ -2,7 +2,8 @@
  * Looks up enterprises sharing a given match code. The resulting list holds ID, corporate name,
  * phone, first address line, zip and city, ordered by corporate name, and is put in the request
  * attribute listEnterprise. When an id is sent, that enterprise is left out of the results; when
- * it is absent, the match code is the only condition.
+ * it is absent, no enterprise is left out. When a matchzip is sent and is not blank, only the
+ * enterprises with that zip are listed; otherwise the zip plays no part in the search.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -11,6 +12,8 @@
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +38,8 @@
 
         String matchCode = flRequest.getRequestParameterOrAttribute("matchcode");
         String id = flRequest.getRequestParameterOrAttribute("id");
+        // optional: restricts the list to one zip
+        String zip = flRequest.getRequestParameterOrAttribute("matchzip");
         
         // Only a null id selects the second branch. An empty id still takes this one and adds an
         // exclusion condition.
@@ -42,19 +47,18 @@
 			// ent ID <> entID en cours et Matchcode identique (match code saisi)
         	String critID = "EntID <> "+Utils.formatToSQL(context, id);
 			String[] fields = {"EntID", "EntCorpName", "EntPhone", "EntAd1", "EntZip","EntCity"};
-			String[][] query = {{"EntMatchCode = "+Utils.formatToSQL(context, matchCode),
-				               critID}};
+			String[][] query = buildQuery(context, matchCode, critID, zip);
 			String[] orderBy={"EntCorpName"};
 			Vector list = EnterpriseBean.listSummary(request.getSession(), fields,	query, orderBy);
 			// fini pour le matchcode, la liste résultat est dans la request
 			request.setAttribute("listEnterprise", list);
 		
 		} else {   // cas création 
-			// pas d'ID, critère matchcode seul
+			// pas d'ID, critère matchcode et zip éventuel
 			String[] fields = {"EntID", "EntCorpName", "EntPhone", "EntAd1", "EntZip","EntCity"};
 			// With no id there is no enterprise to exclude, so every enterprise with this match
-			// code is listed.
-			String[][] query = {{"EntMatchCode = "+Utils.formatToSQL(context, matchCode)}};
+			// code is listed, within the requested zip if there is one.
+			String[][] query = buildQuery(context, matchCode, null, zip);
 			String[] orderBy={"EntCorpName"};
 			Vector list = EnterpriseBean.listSummary(context, fields,	query, orderBy);
 			// fini pour le matchcode, la liste résultat est dans la request
@@ -64,6 +68,25 @@
 		return "success";
 	}
 
+	/**
+	 * Builds the search conditions: the match code, then the exclusion and the zip when they apply.
+	 *
+	 * @param critID condition excluding the current enterprise, or null if there is none
+	 * @param zip zip to restrict the list to; null or blank means no restriction
+	 */
+	private String[][] buildQuery(FlContext context, String matchCode, String critID, String zip) throws Exception {
+		List<String> criteria = new ArrayList<String>();
+		criteria.add("EntMatchCode = "+Utils.formatToSQL(context, matchCode));
+		if (critID != null) {
+			criteria.add(critID);
+		}
+		// A zip field left empty in a form means "any zip", not "enterprises without a zip".
+		if (zip != null && zip.trim().length() > 0) {
+			criteria.add("EntZip = "+Utils.formatToSQL(context, zip.trim()));
+		}
+		return new String[][] {criteria.toArray(new String[criteria.size()])};
+	}
+
 	@Override
 	public ActionDescription getDescription() {
 
